When a saved clip has a "type" code the deserializer does not know, it quietly returns a null clip. The caller then has to find the missing clip later, and damaged or newer project data is hard to notice. I want an opt-in strict mode that rejects unknown clip types with a clear parse error naming the bad code. Existing users of the deserializer should keep today's lenient behaviour.

Today deserialize reads the integer "type" and switches over the five known codes. The codes are 1 for video, 2 for title, 4 for audio, 8 for PiP and 16 for particle. The switch has no default branch, so any other value drops out with ret still null and that null is returned. The comment above the switch states this directly. A missing "type" key already fails loudly, because get returns null and getAsInt throws. An unexpected number is the one case that passes silently. For saved project data that is awkward. A clip written with a future code, or a corrupted value, just disappears, and a caller that does not expect null will probably trip over it somewhere far from the cause.

I don't want to change the default, because the lenient behaviour may be what some caller depends on. The existing registration goes through the no-arg constructor inside the unit deserializer, and that path must keep returning null for unknown codes. So I add a second constructor that takes a boolean. The no-arg constructor delegates to it with false, and the flag goes into a private final field. I also thought about filtering in the caller, checking for null after the fact, but by then the offending code is lost. Only this class knows the integer it failed to map, so the rejection belongs here.

In strict mode the new default branch throws JsonParseException. That is the exception Gson's own machinery expects from a JsonDeserializer, so it propagates from fromJson the way other malformed-input failures do. The message includes the bad value and the accepted codes, which are exactly the five case labels. This needs an import of JsonParseException next to the other Gson imports. In lenient mode the default branch simply breaks, which is the same as falling out of the switch today. The comment above the switch currently says that any other value leaves ret null. That is no longer true in strict mode, so I reword it to mention the exception.

Edge cases: a missing "type" key and a non-numeric "type" behave as before in both modes, because both fail in the getAsInt line before the switch is reached. The title-clip font handling in case 2 is untouched. The Gson instance is built the same way in both constructors, since the no-arg one delegates. No stored format changes. The flag only affects how existing data is judged.

For example, {"type":32} gives null today and still gives null through new TimelineClipDeserializer(). Through new TimelineClipDeserializer(true) it throws JsonParseException with the message "Unknown timeline clip type 32; expected one of 1, 2, 4, 8 or 16". An input of {"type":4,...} yields a TimelineAudioClip in both modes. A test should check both results for code 32, and check that a known code deserializes identically under either constructor.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvivel.ycvbeauty.movie.gson.TimelineAudioClip;
 import com.renvivel.ycvbeauty.movie.gson.TimelineClip;
 import com.renvivel.ycvbeauty.movie.gson.TimelineParticleClip;
@@ -32,7 +33,21 @@
      */
     public final Gson gson;
 
+    /**
+     * When true, a "type" that is not one of the known codes is reported as a JsonParseException
+     * instead of being returned as a null clip.
+     */
+    private final boolean strictType;
+
     public TimelineClipDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictType reject clips whose "type" is not one of the known codes
+     */
+    public TimelineClipDeserializer(boolean strictType) {
+        this.strictType = strictType;
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Effect.class, new GLFXDeserializer());
         gson = gsonBuilder.create();
@@ -45,7 +60,7 @@
         // "type" is required; a missing key makes get return null and getAsInt throw.
         int type = obj.get("type").getAsInt();
         // The codes map 1 to video, 2 to title, 4 to audio, 8 to PiP and 16 to particle; any other
-        // value leaves ret null.
+        // value leaves ret null, or throws a JsonParseException when strictType is set.
         switch (type) {
         case 1:
             ret = gson.fromJson(obj, TimelineVideoClip.class);
@@ -81,6 +96,12 @@
         case 8:
             ret = gson.fromJson(obj, TimelinePiPClip.class);
             break;
+        default:
+            if (strictType) {
+                throw new JsonParseException("Unknown timeline clip type " + type
+                        + "; expected one of 1, 2, 4, 8 or 16");
+            }
+            break;
         }
         return ret;
     }
